The reachability check for marked vertices in the dependency graph only answers for any distance. A caller who cares about direct children, or the next few levels, gets true for marks far below. Callers should be able to limit how many arcs are followed, while the unlimited check keeps its present answers.

Today canReachMarked hands its vertex straight to canReachMarkedRecur, which tests the vertex and then descends into every child. Nothing carries the distance travelled, so the answer says only that a mark exists somewhere below. In a chain 1 to 2 to 3 where only 3 is marked, canReachMarked(1) is true, and nothing in the result tells the caller that the mark sits two arcs away rather than one.

I want the limit inside the existing recursion, as a count of arcs still allowed, instead of a second traversal that repeats the 1-based child loop and could drift from it. The unlimited check passes Integer.MAX_VALUE; the stack runs out long before that many nested calls, so its answers stay as they are. The limited question gets its own public method, canReachMarkedWithin, so existing calls to canReachMarked need no change. A visited set would be the other obvious addition here, but it cures repeated visits and does not answer the distance question. It would also combine badly with a limit, since a vertex first met on a long path could be skipped when a shorter path reaches it.

The order of the tests matters. The mark test comes before the limit test, so a marked vertex exactly at the limit counts, and a limit of 0 looks at the starting vertex alone. I treat a negative limit like 0 and say so in the method's comment. For the chain above, a limit of 1 gives false, because 2 is unmarked and has no arcs left, while a limit of 2 gives true.

Cycles behave differently in the two forms, so the comment about stack overflow needs a qualification. With 1 and 2 pointing at each other and neither marked, the unlimited check still overflows, whereas a limit of 3 visits 1, 2, 1, 2 and returns false. Vertices reached by several paths are still searched once per path, so a large limit on a dense graph can be slow. Tests should pin the chain at limits 0, 1 and 2, a marked start at limit 0, and the unmarked cycle.

@@ -129,21 +129,34 @@
      * in the graph is marked; false otherwise.
      */
     public boolean canReachMarked(short vertex) {
-        return canReachMarkedRecur(vertex);
-    }
-
-    private boolean canReachMarkedRecur(short vertex)
+        return canReachMarkedRecur(vertex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if the given node, or any node at most maxDepth arcs
+     * below it, is marked; false otherwise.  A maxDepth of zero or less
+     * looks at the given node only.
+     */
+    public boolean canReachMarkedWithin(short vertex, int maxDepth) {
+        return canReachMarkedRecur(vertex, maxDepth);
+    }
+
+    private boolean canReachMarkedRecur(short vertex, int maxDepth)
     {
         // Marked vertex found; stop searching this branch.
         if (isMarked(vertex)) {
             return true;
         }
+        // No arcs left to follow; the children are out of range.
+        if (maxDepth <= 0) {
+            return false;
+        }
         short childCount = getChildCount(vertex);
         // Child positions are 1-based, running from 1 to childCount inclusive.
         for (short idx = 1; idx <= childCount; idx++) {
-            // No visited set is kept, so a cycle without a marked vertex recurses until the stack
-            // overflows; depth grows with path length.
-            if (canReachMarkedRecur(getChild(vertex, idx))) {
+            // No visited set is kept, so a cycle without a marked vertex recurses until maxDepth
+            // is used up or, in the unlimited search, until the stack overflows.
+            if (canReachMarkedRecur(getChild(vertex, idx), maxDepth - 1)) {
                 return true;
             }
         }
